When the delayed reset of the player controls fires while the screen is locked, the lock button and the full-screen button come back on top of the locked layout, although locking is meant to hide them. The viewer then sees a mix of both layouts. A delayed reset should respect the lock: while the screen is locked it should leave the controls alone, and the default layout should appear as soon as the screen is unlocked instead. A reset that fires on an unlocked screen, and a direct request for the default layout, should behave as they do today.

resetControlsDelayed posts a Runnable on the root view, and when it runs it calls showDefaultControls without looking at anything else. That method makes groupPlayControl, ivLock and ivVideoFull visible and hides replay. The comment above resetControlsDelayed already admits the consequence: the locked and unlocked groups keep their state while ivLock and ivVideoFull become visible again. In the locked state that is a contradiction, because the two branches of setLocked set the same views in opposite ways, and the unlocked one shows ivVideoFull. So the timer partly undoes the lock.

The cause is that the view keeps no record of being locked. setLocked receives the flag, uses it to choose a branch and then forgets it. By the time the Runnable runs, the only trace of the lock is in the visibility of the views themselves. I could read lockedControls.getVisibility() at that point, but that would make the layout the source of truth, and before the first setLocked call its value probably comes from the layout resource, which I would have to check. A plain boolean that setLocked writes is clearer, and its initial value of false agrees with the constructor, which starts from the default layout.

Next is what a reset should do when it meets a locked screen. The smallest answer is to skip it, but then the request is lost: after unlocking, groupPlayControl and ivPlayBottom stay as they were when the screen was locked, since the unlocked branch does not obviously restore them. Another answer is to make showDefaultControls leave only ivLock and ivVideoFull alone while locked. That still makes groupPlayControl visible under the lock, and it changes what a direct caller of a public method gets. I prefer to hold the reset back and apply it at unlock, so nothing moves while locked and the request is still honoured.

That takes a second boolean, resetHeld. The Runnable sets it when screenLocked is true and otherwise calls showDefaultControls as before. setLocked, once it has swapped the groups, checks whether the screen is now unlocked and a reset is held, and if so applies the default layout. I put this after the two branches rather than inside the unlocked one, so that the comment saying they mirror each other stays true. It also means the default layout comes last, just as it does when the timer fires on a screen that is already unlocked.

showDefaultControls is the natural place to clear resetHeld. Once the default layout has been applied, no earlier request is outstanding, whether the call came from the timer, from the unlock or directly from other code. A direct call on a locked screen still shows ivLock and ivVideoFull as it does now. I leave that alone because a caller who asks for the default layout immediately is asking for something different from a timer that happens to expire at a bad moment.

Take resetControlsDelayed(3000) followed by setLocked(true) one second later. Under the present lines, at three seconds the Runnable sets ivLock and ivVideoFull to VISIBLE while lockedControls is still VISIBLE, which is the mixed picture. Under the new lines the same moment only sets resetHeld to true and both buttons stay GONE. If setLocked(false) comes at five seconds, the groups swap, showDefaultControls runs, and resetHeld is false again.

Now take the same delay with the screen locked at one second and unlocked at two. At three seconds screenLocked is false, so the Runnable calls showDefaultControls exactly as today. StreamDetailActivity creates this view and calls setLocked(false) on it; with no reset held, the extra check does nothing for that call. Calling setLocked(true) twice keeps a held reset, and several resets expiring under one lock collapse into a single application, which is harmless because the layout is the same each time.

One difference deserves naming. If other code changes groupPlayControl between the expiry and the unlock, the held reset now has the last word, whereas today the later change wins. I think that is right, since unlocking should bring the usual controls back. Threading needs nothing new: the Runnable runs on the UI thread, and setLocked touches views, so its callers must be there too.

A test should pin down four things: a reset expiring while locked changes no visibility, the following unlock yields the default layout, a second lock and unlock does not apply it again, and a reset on an unlocked screen acts at its own time. The class comment and the comment on resetControlsDelayed both describe the old behaviour, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Arranges the player control views inherited from CommonControlView into a default layout, a
  * locked layout and an unlocked layout, and sets one start margin on both start bars. The
  * constructor applies the default layout. resetControlsDelayed applies the default layout again
- * later through the root view's message queue. setLocked swaps the locked and unlocked groups.
+ * later through the root view's message queue, or at the next unlock if the screen is locked at
+ * that moment. setLocked swaps the locked and unlocked groups and applies a reset that the lock
+ * has held back.
  */
 package sg.weltatra.vds.module.strehub.view;
 
@@ -13,6 +15,16 @@
 import sg.weltatra.vds.player.video.view.control.CommonControlView;
 
 public class StreamHubPlayerControlView extends CommonControlView {
+
+    /**
+     * The status last passed to setLocked. The view starts unlocked.
+     */
+    private boolean screenLocked;
+
+    /**
+     * True when a delayed reset came due on a locked screen and still waits for the unlock.
+     */
+    private boolean resetHeld;
 
     public StreamHubPlayerControlView(Context context) {
         super(context);
@@ -26,27 +38,37 @@
         binding.groupPlayControl.setVisibility(VISIBLE);
         binding.ivLock.setVisibility(VISIBLE);
         binding.ivVideoFull.setVisibility(VISIBLE);
+        // The default layout is in place now, so no earlier reset is outstanding.
+        resetHeld = false;
     }
 
     /**
      * The Runnable is posted on the root view, so it runs on the UI thread after duration
-     * milliseconds. showDefaultControls does not touch lockedControls or unlockedControls, so
-     * those groups keep their lock state, while ivLock and ivVideoFull become visible again.
+     * milliseconds. On an unlocked screen it applies the default layout at once. On a locked
+     * screen it changes no view, because showDefaultControls would bring ivLock and ivVideoFull
+     * back over the locked layout. The reset is held instead, and setLocked applies it when the
+     * screen is unlocked. Several resets held by one lock count as one.
      */
     public void resetControlsDelayed(int duration){
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showDefaultControls();
+                if(screenLocked){
+                    resetHeld = true;
+                }else{
+                    showDefaultControls();
+                }
             }
         },duration);
     }
 
     /**
      * 如果屏幕被锁定
+     * Unlocking also applies the default layout if a delayed reset came due during the lock.
      * @param locked locked status
      */
     public void setLocked(boolean locked){
+        screenLocked = locked;
         // Replay is hidden in both states. The two branches set the same views in opposite ways,
         // so each group ends fully shown or fully gone.
         binding.replay.setVisibility(GONE);
@@ -62,6 +84,11 @@
             binding.lockedControls.setVisibility(GONE);
             binding.lockedStartBar.setVisibility(GONE);
             binding.unlockedControls.setVisibility(VISIBLE);
+        }
+        // Runs after the groups are swapped, so the default layout has the last word, as it does
+        // when a reset comes due on an unlocked screen.
+        if(!locked && resetHeld){
+            showDefaultControls();
         }
     }
 
